The appointment-record screen has no way to recover from a failed query. If the server cannot be reached, the reply cannot be parsed, or the server returns an error code, the user sees a toast. The list then shows "没有记录" as if they simply had no appointments. The only way to try again is to leave the screen and open it again. The same tip also sits behind the progress dialog while the query is running.

When a query fails, the empty-state tip should say so and let the user tap it to query again. Taps while a query is running must not start a second request. While loading, the tip should not claim there are no records.

Today `initViews` takes the empty tip text view, sets its text to "没有记录" and registers it as the list's empty view. It then calls `loadRecords`, which shows a progress dialog, builds the URL and sends `govBookInfo.userId` through `viewFinder.ajax`. From what I know of the program, `SubRecordCallback` just forwards the reply to `onRecordsResult`. That method dismisses the dialog and handles three cases. A null reply or a parse that yields null gives the toast "连接服务器失败，请重试". Code 1 builds a fresh `RecordAdapter` and sets it on the list. Any other code toasts the server's info.

The weakness is in the three failure branches. None of them touches the list or the tip. The adapter is still null on a first failure, so the list stays empty and the tip keeps saying "没有记录". The toast goes away after a moment, and what remains on screen is a false statement that the user has no appointments. Nothing on the screen can be tapped to retry. The only click handler is `onClick`, and it calls `finish()` for any view, because only `btn_left` is registered in this file.

I want the tip itself to become the retry control. It is already the thing the user looks at when the list is empty, and it is only visible when the list is empty. That is exactly when a retry makes sense. I don't want to add a new button to the layout, because I'm only touching this class. A dialog asking "retry?" would also stack a second modal on top of the toast for a common network hiccup. Making the existing view clickable through the same `viewFinder.$(...).clicked(this)` call the back button already uses keeps the change inside this file's idiom.

To do that I need the tip as a field instead of a local in `initViews`. I also need two pieces of state. `loadFailed` records that the last query ended badly, and the tip only retries when that is true. That way a successful but empty result keeps "没有记录" as a plain statement rather than a button. `loading` records that a request is in flight. `loadRecords` returns early when it is set, so two quick taps cannot fire two requests or stack progress dialogs. `loadRecords` sets `loading` to true and clears `loadFailed`. `onRecordsResult` sets `loading` back to false as soon as it dismisses the dialog.

The tip text moves with the state. `loadRecords` sets it to "正在查询记录..." so the screen no longer says "没有记录" underneath the dialog while the query is still running. The code-1 branch sets it to "没有记录" after installing the adapter. That text only shows if the returned list is empty, so the meaning a user sees on success is the same as today. The failure branches all fall through to a common tail that sets `loadFailed` and the text "查询失败，点击重试".

For that I end the success branch with a `return` right after setting the text. Then every other path out of the if/else chain reaches the failure tail. This is cleaner than repeating two lines in three branches. The existing toasts stay exactly where and what they are. The tip is an addition to the feedback, not a replacement for it.

`onClick` has to distinguish the views now. I compare `v.getId()` with `R.id.empty_tip_tv` using an if rather than a switch. In a library module, R ids are not constants, and an if works in either case. A tap on the tip retries only when `loadFailed` is set, and otherwise does nothing. Every other view still reaches `finish()` just as it does today. That keeps the back button's behaviour, and anything else that might route to this listener, unchanged.

Two examples. First, suppose the request fails and `json` arrives as null. Today the toast "连接服务器失败，请重试" appears, the tip reads "没有记录", and tapping it does nothing. With the change, the same toast appears, the tip reads "查询失败，点击重试", and `loadFailed` is true. A tap clears `loadFailed`, sets `loading`, shows the tip "正在查询记录...", opens the progress dialog again and re-sends the user id. Second, suppose the reply parses with code 1 and an empty data list. Today and after the change the tip reads "没有记录", but now `loadFailed` stays false, so tapping the tip is ignored.

Some edge cases. After a failed retry, `recordAdapter` still holds whatever it held before. Since the tip is only visible while the list is empty, a retry can only be triggered when there is nothing stale on screen anyway. `emptyView` is assigned in `initViews` before `loadRecords` is first called, and the only other caller, `onClick`, is registered in `initViews` as well. So the new `setText` in `loadRecords` cannot see a null field. If the progress dialog is cancelled, the callback probably still arrives and clears `loading`. That should be checked against how `viewFinder.ajax` behaves, but it is not a new risk: the old code also relied on the callback to dismiss the dialog. The protocol is unchanged: the same URL and the same `govBookInfo.userId` parameter are sent on every attempt.

The comments need to follow the behaviour. The file header now mentions the retry prompt. The `loadRecords` javadoc notes that calls during a running query are ignored. The `onRecordsResult` javadoc says that every failure marks the load as failed and turns the tip into a retry prompt. The comment about needing a logged-in user stays as it is, since retry does not change that requirement.

A test should pin down a few things. A null reply and a non-1 code both leave the tip reading "查询失败，点击重试" with a retry armed. A code-1 reply leaves "没有记录" and a tap on the tip sends nothing. A tap during a running request does not send a second request. A click on `btn_left` still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's appointment records. initViews sets up the empty-state tip and calls
  * loadRecords, which shows a progress dialog and sends the user id, and onRecordsResult closes the
- * dialog and fills the list.
+ * dialog and fills the list. When a query fails, the empty-state tip becomes a retry prompt that
+ * calls loadRecords again when tapped.
  */
 package com.sylavia.cq.activity;
 
@@ -33,23 +34,39 @@
 
 	private RecordAdapter recordAdapter;
 
+	/** 列表为空时显示的提示 */
+	private TextView emptyView;
+
+	/** 是否正在查询记录，避免重复请求 */
+	private boolean loading;
+
+	/** 上一次查询是否失败，失败后可点击提示重新查询 */
+	private boolean loadFailed;
+
 	private void initViews() {
 		viewFinder = getViewFinder();
 
 		bindRecord(viewFinder, "办件预约记录", R.drawable.ic_back, 0, 0);
 		viewFinder.$(R.id.btn_left).clicked(this);
 
-		TextView emptyView = viewFinder.$(R.id.empty_tip_tv).getTextView();
+		emptyView = viewFinder.$(R.id.empty_tip_tv).getTextView();
 		ListView listView = viewFinder.$(R.id.listv).getListView();
-		emptyView.setText("没有记录");
 		listView.setEmptyView(emptyView);
+		viewFinder.$(R.id.empty_tip_tv).clicked(this);
 		loadRecords();
 	}
 
 	/**
-	 * 加载预约记录
+	 * 加载预约记录，正在查询时再次调用会被忽略
 	 */
 	private void loadRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		emptyView.setText("正在查询记录...");
+
 		// Needs a logged-in user, because getUserInfo() is dereferenced to get the id.
 		ProgressDialogUtils.showDialog(this, "正在查询记录，请稍后...", true);
 
@@ -62,10 +79,12 @@
 
 	/**
 	 * Each successful reply gets a new adapter that replaces the old list. A null parse or a null
-	 * reply shows a connection error, and any other code shows the server's info.
+	 * reply shows a connection error, and any other code shows the server's info. Every failure
+	 * also marks the load as failed and turns the empty tip into a retry prompt.
 	 */
 	protected void onRecordsResult(JSONObject json) {
 		ProgressDialogUtils.dismissDialog(this);
+		loading = false;
 
 		if (json != null) {
 			BaseJsonResult jsonResult = ECJSon2BeanUtils
@@ -79,16 +98,28 @@
 				recordAdapter = new RecordAdapter(this);
 				recordAdapter.setItems(records);
 				viewFinder.$(R.id.listv).adapter(recordAdapter);
+				emptyView.setText("没有记录");
+				return;
 			} else {
 				showToast(jsonResult.getInfo());
 			}
 		} else {
 			showToast("连接服务器失败，请重试");
 		}
+
+		loadFailed = true;
+		emptyView.setText("查询失败，点击重试");
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.empty_tip_tv) {
+			// 仅在上次查询失败后才允许点击提示重新查询
+			if (loadFailed) {
+				loadRecords();
+			}
+			return;
+		}
 		finish();
 	}
 
